The tag grid adapter encodes its three-column layout with bare numbers. The row count 3 and the view types 0, 1 and 2 appear as literals in both the type lookup and the layout choice. The link between them is kept only by a comment saying that "any other value" can only be 1. A reader has to work out by hand that 0 means left and 2 means right. Anyone changing the column arithmetic could easily break the pairing with the layouts. The column count and the meaning of each view type should be named and readable where they are used. Behaviour must stay exactly as it is.

Right now getItemViewType returns position % 3. onCreateViewHolder then compares the viewType it receives against 0 and 2 and falls back to the middle layout for anything else. The numbers 0, 1 and 2 mean left, middle and right in both methods, but nothing in the code says so except comments. The modulus result is also returned directly as the view type, so the type values and the column indices are the same thing by accident rather than by intent. If someone later renumbers the types, perhaps to avoid clashing with a header or footer type, the modulus would keep producing 0..2 and silently pick the wrong layouts.

I want the row width and the three view types to be named constants: COLUMN_COUNT, TYPE_LEFT, TYPE_MIDDLE and TYPE_RIGHT. They will be private static final ints, since no other class has any reason to use them. TagFragment only constructs the adapter with an activity and a list and calls setListener, so nothing outside depends on these values. Keeping them private means no public surface changes.

In getItemViewType I will stop returning the raw remainder. Instead I will switch on position % COLUMN_COUNT: column 0 maps to TYPE_LEFT, column 2 maps to TYPE_RIGHT, and the default maps to TYPE_MIDDLE. This matches the existing fallback style and keeps the column arithmetic apart from the type values. The numeric results stay the same because the constants are 0, 1 and 2. Position 0 gives 0 % 3 = 0, which is TYPE_LEFT, the value 0 returned today. Position 7 gives 7 % 3 = 1, which falls to the default, TYPE_MIDDLE, the value 1 returned today. Position 5 gives 2, which is TYPE_RIGHT, and so still 2.

For onCreateViewHolder I considered turning the if/else chain into a switch in place. But the real job of that chain is to map a view type to a layout resource, so I will move that into a small private method, layoutForViewType. It switches on TYPE_LEFT and TYPE_RIGHT and returns R.layout.item_tag_middle_side by default. onCreateViewHolder then becomes a single inflate call with the same parent and the same false attach flag, followed by the same return new ViewHolder(view). The case labels are compile-time constants, so a switch on them is legal. The returned values are the layout ids that were passed to inflate before.

The comment that sat above the old chain said type 0 gets the left layout, type 2 the right, and any other value, which can only be 1, the middle. It moves to the new helper and now speaks in terms of the named types, so it stays true. The explanatory comment inside getItemViewType also quotes "7 % 3 = 1" and "three items per row". I will rewrite it in terms of COLUMN_COUNT and the type names so that it stays true if the count ever changes. The comment above the method that says tags are laid out in three columns is updated the same way.

One edge case is an unexpected viewType reaching onCreateViewHolder. RecyclerView only passes values that getItemViewType returned, but the old code sent any stray value to the middle layout, and the new default branch keeps that. Negative positions cannot occur, so the remainder is always 0..COLUMN_COUNT - 1. The middle default in getItemViewType only ever sees 1 while COLUMN_COUNT is 3. If the count were raised, every extra inner column would use the middle layout, which is what the design implies.

Binding, clicks, the listener and getItemCount are untouched. The click still goes on tagText, reports the bound position and calls listener.onValue. The class header comment, which says getItemViewType gives each position its column number, stays accurate at the level it describes.

A test for this should pin the mapping. With a list of seven TagBeans, getItemViewType should return 0, 1, 2, 0, 1, 2, 0 for positions 0 through 6. onCreateViewHolder with each of those types should inflate a view from the left, middle and right layouts respectively. Both should agree with the results of the current code for the same positions, which confirms that nothing observable moved.

@@ -28,6 +28,12 @@
     public List<TagBean> tags;
     public ValueListener listener;
 
+    // Number of tags per grid row, and the view type used for each column of a row
+    private static final int COLUMN_COUNT = 3;
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_MIDDLE = 1;
+    private static final int TYPE_RIGHT = 2;
+
     public TagAdapter(Context context, List<TagBean> tags) {
         inflater = LayoutInflater.from(context);
         this.tags = tags;
@@ -45,26 +51,24 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        // Type 0 gets the left layout, type 2 the right, and any other value, which from
-        // getItemViewType can only be 1, the middle.
-        if (viewType == 0)
-            view = inflater.inflate(R.layout.item_tag_left_side, parent, false);
-        else if (viewType == 2)
-            view = inflater.inflate(R.layout.item_tag_right_side, parent, false);
-        else
-            view = inflater.inflate(R.layout.item_tag_middle_side, parent, false);
-
+        View view = inflater.inflate(layoutForViewType(viewType), parent, false);
         return new ViewHolder(view);
     }
 
-    // Tags are laid out in three columns: left, middle, right
+    // Tags are laid out in COLUMN_COUNT columns: left, middle, right
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1 and 2 map to left, middle and right, and position 7 gives 7 % 3
-        // = 1, the middle column. These types match the visual columns only when the list shows
-        // three items per row.
-        return position % 3;
+        // Example: positions 0, 1 and 2 map to TYPE_LEFT, TYPE_MIDDLE and TYPE_RIGHT, and position 7
+        // gives 7 % COLUMN_COUNT = 1, TYPE_MIDDLE. These types match the visual columns only when the
+        // list shows COLUMN_COUNT items per row.
+        switch (position % COLUMN_COUNT) {
+            case 0:
+                return TYPE_LEFT;
+            case 2:
+                return TYPE_RIGHT;
+            default:
+                return TYPE_MIDDLE;
+        }
     }
 
     @Override
@@ -91,4 +95,17 @@
     public int getItemCount() {
         return tags.size();
     }
+
+    // TYPE_LEFT gets the left layout, TYPE_RIGHT the right, and any other value, which from
+    // getItemViewType can only be TYPE_MIDDLE, the middle.
+    private int layoutForViewType(int viewType) {
+        switch (viewType) {
+            case TYPE_LEFT:
+                return R.layout.item_tag_left_side;
+            case TYPE_RIGHT:
+                return R.layout.item_tag_right_side;
+            default:
+                return R.layout.item_tag_middle_side;
+        }
+    }
 }
